The home page response has six sections, but the only way to know which section a project card came from is to check its class. For a plain solo open shop card that is awkward, because every other card type extends it. There is also no way to get all cards on the page at once, or to find a card by its id, without checking each of the six fields separately. Each card should report its own section. The response should offer every present card in section order, and find a card by id.

The result class mirrors the server's reply for the home page. It holds a code and a datas object. The datas object has five fields that each hold one project card and one field that holds a list of cards. Every card class extends SoloOpenShopBean, which carries the id, title, image and join count. TimeLimitRecruitBean adds an end date and an address. The other four subclasses have empty bodies, so their class is the only thing that separates them. Any section the server leaves out stays null.

That layout gives the cards no notion of where they belong. Code holding a SoloOpenShopBean reference, for example from a shared adapter or a click handler, has to recover the section with a chain of instanceof checks. The base type makes that chain fragile. Since every card is an instance of SoloOpenShopBean, asking "is this the solo open shop card?" means ruling out all five subclasses first, and the order of the checks matters. A card that reports its own section removes that trap.

The second gap is about the page as a whole. The activity already copies the noExperienceOpenShop list into its own list for a banner. Any code that needs to handle every card, or find the one a user tapped by id, would otherwise read six getters, skip the absent ones and walk the list. That logic belongs next to the fields, in DatasBean, and not in each caller.

For the section I plan a small enum nested in DatasBean, with one constant per field in declaration order. SoloOpenShopBean gets a getSection method that returns the solo open shop constant. Each subclass overrides it with its own constant. Using an overridden method rather than a stored field is deliberate. Gson fills fields from the reply, and the server sends no section value, so a field would stay null or need hand-filling after parsing. A method adds nothing to the parsed shape, so the request and the JSON read from it stay exactly as they are.

For the page-wide view, DatasBean gets getAllProjects. It returns a fresh ArrayList holding the five single cards in field order and then the noExperienceOpenShop entries in their list order. A small private static helper adds a card only when it is not null. It serves both the single fields and the list entries, so a null element in the server's array is skipped the same way as an absent section. When noExperienceOpenShop itself is null the loop is simply not entered. The list is typed as List of SoloOpenShopBean, because that is the one type every card shares.

findProjectById builds on getAllProjects. It returns the first card whose getId equals the given id, or null when nothing matches. A null id returns null right away rather than matching a card whose id is also null, which would be surprising. If two sections carry the same project id, the first one in section order wins. I will say so in the comment, because the time-limited card then beats the solo card, and so on down the fields.

Take a reply in which only soloOpenShop is present, with id "12", and noExperienceOpenShop holds two cards with ids "31" and "32". Today, finding card "32" means reading five getters, four of which return null, and then scanning the list by hand. With the new lines, getAllProjects returns three cards: the solo card, then "31", then "32". findProjectById("32") returns the second list card, and its getSection answers NO_EXPERIENCE_OPEN_SHOP. The solo card answers SOLO_OPEN_SHOP, with no instanceof involved.

A second case is a reply whose datas has every field null, for example a failed lookup that still sets code 0. getAllProjects returns an empty list. findProjectById("12") returns null. getSection never comes into play. Nothing here throws, which matters because the helpers are meant to be called without first checking each field.

The existing getters do not change, and neither does any field, so Gson parses the same JSON into the same objects. The activity reads getCode, getDatas and getNoExperienceOpenShop, and keeps a list typed as NoExperienceOpenShopBean. All of that compiles and behaves as before. The new methods only add. Returning a new list from getAllProjects means a caller can sort or trim it without touching the parsed data.

Several comments become false and must be corrected. The header says the four plain subclasses add nothing and differ only in type. They still add no fields, but now they differ in the section they report, and the header should also mention the new page-wide helpers. The comment on ThousandOpenShopBean says it adds no members, which is no longer true once it overrides getSection. The TimeLimitRecruitBean comment speaks of "the four shared getters", and there are now five. SoloOpenShopBean's comment about other cards having the same fields still holds.

The new code needs ArrayList, so java.util.ArrayList joins the existing List import. The enum is declared inside DatasBean and referred to by its simple name from the nested card classes, which Java resolves because they are members of the same enclosing class. It needs no import. Enums nested in a static nested class are implicitly static, so nothing else is required.

A test should parse a reply with some sections missing and confirm the order and length of getAllProjects. It should also confirm that a null element inside the noExperienceOpenShop array is skipped. It should check that each of the six card classes reports its own constant. In particular, a plain SoloOpenShopBean must answer SOLO_OPEN_SHOP and TimeLimitRecruitBean must answer TIME_LIMIT_RECRUIT. For findProjectById, it should cover a hit in a single section, a hit inside the list, a miss, a null id, and a duplicate id spread across two sections, where the earlier section must win.

I leave the end date as a string. Its format is not fixed by anything in this class, and parsing it is a separate concern from knowing which section a card belongs to.

@@ -2,11 +2,13 @@
  * Wraps a status code and one datas object with one field per home page section: five hold a
  * single project card and one holds a list of cards. Every card type extends SoloOpenShopBean and
  * so shares its id, title, image and join count. Only TimeLimitRecruitBean adds fields, an end
- * date and an address; the other four subclasses add nothing and differ from SoloOpenShopBean only
- * in type.
+ * date and an address; the other four subclasses add no fields and differ from SoloOpenShopBean
+ * only in the section they report. DatasBean can also gather every present card into one list in
+ * section order and find a card by its id.
  */
 package com.welvilin.mibaba.service.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,59 @@
         }
 
         /**
-         * Extending SoloOpenShopBean gives this card the four shared getters; its two extra fields
+         * Every card present in the data, in the order of the fields above: the five single cards
+         * first, then the noExperienceOpenShop cards in list order. Absent sections and null list
+         * entries are left out; the result is a new list and may be empty.
+         */
+        public List<SoloOpenShopBean> getAllProjects() {
+            List<SoloOpenShopBean> projects = new ArrayList<>();
+            addIfPresent(projects, timeLimitRecruit);
+            addIfPresent(projects, soloOpenShop);
+            addIfPresent(projects, thousandOpenShop);
+            addIfPresent(projects, highEarningProject);
+            addIfPresent(projects, championProject);
+            if (noExperienceOpenShop != null) {
+                for (NoExperienceOpenShopBean project : noExperienceOpenShop) {
+                    addIfPresent(projects, project);
+                }
+            }
+            return projects;
+        }
+
+        /**
+         * The first card, in getAllProjects order, whose id equals the given one; null if none
+         * matches or the given id is null. When sections share an id, the earlier section wins.
+         */
+        public SoloOpenShopBean findProjectById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (SoloOpenShopBean project : getAllProjects()) {
+                if (id.equals(project.getId())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<SoloOpenShopBean> projects, SoloOpenShopBean project) {
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+
+        /** The home page section a card belongs to, one constant per field of DatasBean. */
+        public enum Section {
+            TIME_LIMIT_RECRUIT,
+            SOLO_OPEN_SHOP,
+            THOUSAND_OPEN_SHOP,
+            HIGH_EARNING_PROJECT,
+            CHAMPION_PROJECT,
+            NO_EXPERIENCE_OPEN_SHOP
+        }
+
+        /**
+         * Extending SoloOpenShopBean gives this card the five shared getters; its two extra fields
          * are plain strings, the end date included.
          */
         public static class TimeLimitRecruitBean extends SoloOpenShopBean {
@@ -73,6 +127,11 @@
 
             public String getCompanyAddress() {
                 return companyAddress;
+            }
+
+            @Override
+            public Section getSection() {
+                return Section.TIME_LIMIT_RECRUIT;
             }
         }
 
@@ -101,22 +160,45 @@
             public int getApplyForJoinCount() {
                 return applyForJoinCount;
             }
-        }
-
-        /**
-         * Adds no members; like the three classes below it, it differs from SoloOpenShopBean only
-         * in type.
+
+            /**
+             * The section this card belongs to; each subclass reports its own.
+             */
+            public Section getSection() {
+                return Section.SOLO_OPEN_SHOP;
+            }
+        }
+
+        /**
+         * Adds no fields; like the three classes below it, it differs from SoloOpenShopBean only
+         * in the section it reports.
          */
         public static class ThousandOpenShopBean extends SoloOpenShopBean {
+            @Override
+            public Section getSection() {
+                return Section.THOUSAND_OPEN_SHOP;
+            }
         }
 
         public static class HighEarningProjectBean extends SoloOpenShopBean {
+            @Override
+            public Section getSection() {
+                return Section.HIGH_EARNING_PROJECT;
+            }
         }
 
         public static class ChampionProjectBean extends SoloOpenShopBean {
+            @Override
+            public Section getSection() {
+                return Section.CHAMPION_PROJECT;
+            }
         }
 
         public static class NoExperienceOpenShopBean extends SoloOpenShopBean {
+            @Override
+            public Section getSection() {
+                return Section.NO_EXPERIENCE_OPEN_SHOP;
+            }
         }
     }
 }
